The withdrawal screen always opens on the common withdrawal page. A caller that wants to send the user straight to inner transfer cannot do that. The user lands on the first tab and has to switch by hand. Callers should be able to say in the launching intent which of the two pages to open on.

If a caller asks for nothing, or asks for a page that does not exist, the screen should open exactly as it does today. If the screen is already on top and gets a new launch request naming a page, it should move to that page.

Right now the screen builds two pages, the common withdrawal fragment at index 0 and the inner transfer fragment at index 1. It builds the tabs from `mTitle` in the same order, wires the tab strip and the pager to each other, and then sets the adapter. After that it never calls `setCurrentItem` or `setCurrentTab`, so the pager stays on its default first item. The only intent extras it reads are `coinbase_name` and `ChooseCoinId`. Nothing in the intent can influence which page is shown first.

That is the gap. Two places in the program start this activity, the coin chooser and the coin detail screen. Both can only deliver the user to common withdrawal. Any flow that is really about moving funds internally has to ask the user for an extra tap. The screen already has everything needed to show either page, so letting the caller choose is a small, contained addition on top of its existing job.

I want the choice to travel in the intent, next to the two extras the screen already reads, under its own key. I will make that key and the two page indices public constants on the activity. Callers then write `TAB_INNER_TRANSFER` instead of a bare `1`, and the constants document that the index order of `mTitle` and `mFragmentList` is now something callers depend on. I will also update the javadoc on `initData` that explains the index order so it points at these constants.

I am also adding a static factory that builds a correct intent for a coin and a page. It writes `coinbase_name` and `ChooseCoinId` under exactly the keys `initData` reads today. An intent built by hand, as both current callers do, keeps working unchanged. The factory is a convenience, not a requirement, and the existing `new Intent(this, TakeCoinInnerActivity.class)` lines still compile and behave identically.

Reading the requested page needs care. `getIntExtra` with a default of `TAB_COMMON_TAKE_COIN` covers the missing-extra case, and also the case where someone stored the value under the right key as a different type. Android returns the default then rather than throwing. A value that is present but out of range, such as a negative number or anything at or beyond `mFragmentList.size()`, also falls back to the common page. Passing it straight to the pager would not crash, because `ViewPager` clamps, but a value at or beyond the size would silently land on the last page. That is a surprising result for a typo. Checking against `mFragmentList.size()` instead of a hard-coded 2 keeps the check in step with the adapter, whose `getCount` returns the same size.

Where to apply the selection matters. If I applied it before `setAdapter`, `ViewPager` would ignore it, because it has no adapter yet. And the tab strip would not be told, because `onPageSelected` is not reliably dispatched for a position set before an adapter exists. So I apply it after `setAdapter`, through a small helper that moves the pager with `setCurrentItem(position, false)` and also calls `mCommonTabLayout.setCurrentTab(position)` directly. The pager call also fires `onPageSelected` when the position actually changes, which sets the same tab again. That double setting is harmless, and it mirrors what already happens when the user taps a tab. Calling `setCurrentTab` explicitly means the strip is correct even when the position does not change and no page event fires. The animation is off, matching the tab listener, so the screen does not visibly slide on open.

The existing comment above `initCommonTablayout()` says the listener and tab data are in place before the adapter is set "so the first page selection is already mirrored on the tab strip". With an explicit selection right after the adapter, that reasoning no longer describes how the first page is chosen. I will reword it to say the wiring mirrors later page changes from the pager side, and let the new call carry the initial choice. The class header comment also needs a sentence about the new extra, since it currently lists only the two coin extras as what `initData` reads.

For a screen that is already on top, I am overriding `onNewIntent`. This only fires when the activity is launched in a way that reuses the existing instance, which depends on launch mode or flags set elsewhere, probably not the case for the current callers. When it does fire and the new intent carries the page extra, I move to that page using the same resolution and selection helpers. I deliberately do not call `setIntent` and do not touch the coin. The fragments were built with a Bundle for the original coin. If I swapped the intent, a later recreation would make `initData` read the new coin while the FragmentManager probably restores fragments still holding the old arguments. Keeping the original intent avoids that mismatch. If the new intent has no page extra, nothing happens, so an unrelated relaunch does not yank the user back to page 0.

Recreation after a configuration change is worth thinking through. `initData` runs again and selects the page from the intent. Then the framework probably restores the pager's own saved position, since the pager has an id and `ViewPager` saves its current item. That would fire `onPageSelected` and move the tab strip along. So a user who switched tabs and then rotated should stay where they were, not jump back to the requested page. I am not adding my own saved-state handling, because that would duplicate what the view layer likely already does. This still has to be checked on a device.

Concretely, take an intent with `coinbase_name` "BTC", `ChooseCoinId` "12" and no page extra. Today the pager shows index 0 and the strip highlights the first title. After the change, `resolveDefaultTab` returns `TAB_COMMON_TAKE_COIN`, which is 0. The pager is already at 0, so no page event fires, and `setCurrentTab(0)` leaves the strip as it was. The result is identical. Now take the same intent with `default_tab` set to 1. Today the extra is ignored and the user sees common withdrawal. After the change, the value passes the range check against a list size of 2, the pager jumps to index 1, `onPageSelected(1)` fires, and the strip highlights the inner transfer title. With `default_tab` set to 5, the range check fails and the screen opens on index 0 as before.

Both fragments still receive the same Bundle with the same two strings. `setOffscreenPageLimit(2)` still keeps both pages alive. That means opening on page 1 does not change which fragments are created, only which one is visible first. The `TakeCoinInnerFinishEvent` subscriber is untouched. So is the `OnTabSelectListener` behaviour.

A test should launch the activity with no page extra and assert that both the pager's current item and the strip's current tab are 0. It should then repeat with `TAB_INNER_TRANSFER` and assert both are 1. Out-of-range values such as -1 and 2 should be checked to fall back to 0. A string stored under the key should also fall back to 0 rather than crash. An intent from the new factory should carry the same `coinbase_name` and `ChooseCoinId` values the fragments read from their arguments. If a test can deliver `onNewIntent` with a page extra, it should see the page change while the coin arguments stay the same. Without the extra, the page should not change.

@@ -2,10 +2,15 @@
  * Hosts a two-tab withdrawal screen: common withdrawal on the first page and inner transfer on the
  * second, both in a pager. initData reads coinbase_name and ChooseCoinId from the intent and gives
  * both fragments the same Bundle. It then joins the tab strip and the pager in both directions
- * before setting the adapter. The activity closes itself when a TakeCoinInnerFinishEvent arrives.
+ * before setting the adapter, and finally opens the page named by the optional default_tab extra
+ * (the common withdrawal page when the extra is missing or unknown). A later intent delivered to a
+ * running instance can move between the pages the same way. The activity closes itself when a
+ * TakeCoinInnerFinishEvent arrives.
  */
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.activity.assetsdetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +37,16 @@
 
 public class TakeCoinInnerActivity extends BaseAcyivity {
 
+    /**
+     * Intent extra naming the page to open on. Takes {@link #TAB_COMMON_TAKE_COIN} or
+     * {@link #TAB_INNER_TRANSFER}; any other value, or no value, opens the common withdrawal page.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "default_tab";
+    /** Page index of the common withdrawal page. */
+    public static final int TAB_COMMON_TAKE_COIN = 0;
+    /** Page index of the inner transfer page. */
+    public static final int TAB_INNER_TRANSFER = 1;
+
     private String mCoinbase_name;
     private NoScrollViewPager mViewpager;
     private CommonTabLayout mCommonTabLayout;
@@ -61,6 +76,29 @@
     @Override
     protected int setStatusBarColor() {
         return ContextCompat.getColor(this,R.color.white);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given coin on the given page. The coin
+     * extras use the same keys initData has always read, so an intent built by hand keeps working.
+     */
+    public static Intent createIntent(Context context, String coinbaseName, String chooseCoinId, int defaultTab) {
+        Intent intent = new Intent(context, TakeCoinInnerActivity.class);
+        intent.putExtra("coinbase_name", coinbaseName);
+        intent.putExtra("ChooseCoinId", chooseCoinId);
+        intent.putExtra(EXTRA_DEFAULT_TAB, defaultTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pages were built for the coin of the first intent, so a later intent only moves
+        // between them. The original intent is kept, so a recreation still reads the same coin
+        // that the restored fragments hold.
+        if (intent != null && intent.hasExtra(EXTRA_DEFAULT_TAB)) {
+            selectTab(resolveDefaultTab(intent));
+        }
     }
 
     private void initView() {
@@ -73,9 +111,10 @@
     }
 
     /**
-     * Titles and fragments are added in the same order, so index 0 is the common withdrawal page
-     * and index 1 the inner transfer page, and the tabs, pager pages and titles all line up by
-     * index.
+     * Titles and fragments are added in the same order, so index {@link #TAB_COMMON_TAKE_COIN} is
+     * the common withdrawal page and index {@link #TAB_INNER_TRANSFER} the inner transfer page, and
+     * the tabs, pager pages and titles all line up by index. Callers rely on that order through
+     * {@link #EXTRA_DEFAULT_TAB}.
      */
     private void initData() {
         mTitle = new ArrayList<>();
@@ -105,10 +144,13 @@
         // rebuild either one.
         mViewpager.setOffscreenPageLimit(2);
         mViewpager.addOnPageChangeListener(onPageChangeListener);
-        // The tab data and the page listener are in place before the adapter is set, so the first
-        // page selection is already mirrored on the tab strip.
+        // The tab data and the page listener are in place before the adapter is set, so any later
+        // page change from the pager side is mirrored on the tab strip.
         initCommonTablayout();
         mViewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // Opens on the page the caller asked for; without the extra this stays on the common
+        // withdrawal page as before.
+        selectTab(resolveDefaultTab(getIntent()));
     }
 
     /**
@@ -184,6 +226,31 @@
         }
     }
 
+    /**
+     * Reads the requested page from the intent. Missing, mistyped or out-of-range values fall back
+     * to the common withdrawal page, which is where the screen has always opened.
+     */
+    private int resolveDefaultTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COMMON_TAKE_COIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_DEFAULT_TAB, TAB_COMMON_TAKE_COIN);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_COMMON_TAKE_COIN;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page together, without a scroll animation.
+     * The tab is set directly as well, since the pager reports no page change when it is already
+     * on that position.
+     */
+    private void selectTab(int position) {
+        mViewpager.setCurrentItem(position, false);
+        mCommonTabLayout.setCurrentTab(position);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(TakeCoinInnerFinishEvent takeCoinInnerFinishEvent) {
             finish();
